Merging an order leaves equal gastro sets and equal formula groups as separate blocks. If a guest orders the same set twice, or the same formula dish twice in separate lines, the kitchen sees two identical header-plus-items blocks, while equal single items are already folded into one line with a summed quantity. Repeated sets and formula groups should be merged the same way. When a whole group matches an earlier one item by item, its quantities and change marks should go into the earlier block, which stays where it was first seen. Groups that differ in any item must stay separate.

Today `mergeItems` sorts each item of the copied document into a `LinkedHashMap`. Plain items go under a key made of name, position and attributes. An equal entry under that key takes the item's quantity and flags. A gastro set header with its following set items, and a formula head with its following weight-updated items, are collected into an `ItemGroup`. The group is then stored under "keyForGastroSet" or "keyForFormula" followed by the first free number, found by the `while(itemSets.get(key = ... + j) != null)` loop. That loop only looks for a free slot. It never compares the new group with the groups already stored, so two identical sets always end up as two map entries and are printed as two blocks.

Take a document with a set header "Lunch" (type `GastroSetName`, quantity 1) followed by a set item "Soup" (quantity 1), and then the same two items again. Today the map holds keyForGastroSet1 = [Lunch 1, Soup 1] and keyForGastroSet2 = [Lunch 1, Soup 1], and the result has four lines. What I want is one block, Lunch 2 followed by Soup 2, which is what the plain-item path already does for two "Soup" lines with equal comment, attributes and position.

A group only means the same as another when it has the same shape. So I compare groups index by index. Both groups need the same size, and at each index the two items need the same name, the same `getItemType()`, and equality under the existing `isSameItem`. Index order matters on purpose. A set of soup then salad is a different kitchen instruction from salad then soup, and the header must line up with the header.

The name check is needed because `isSameItem` compares comment, attributes and position but not the name. In the plain path the key already carries the name. For groups nothing else does. I compare `String.valueOf` of both names, which handles a null name the same way the key building does, where `item.getName() + ...` turns null into "null". The item type check keeps a header from ever matching a set item. It also covers a rare case: a plain item whose name happens to start with "keyForGastroSet" produces a key with that prefix. Its list is then scanned, but the types do not line up, so nothing is merged into it.

I would rather not compare the groups by building a longer string key from all their items, the way plain items are keyed. The plain key already only narrows the search, and equality is still decided by `isSameItem` because comments are not in the key. A joined key for a whole group would need the same second step anyway. It would also bring the same comma and digit ambiguity that `join` has between name and position.

The quantity rules must be the same for a merged set item as for a merged plain item. The plain path has a specific treatment of the "Normal" variant. An incoming item with `isVariant()` and variant "Normal" adds no quantity. An existing "Normal" entry is reset to storno false with an empty storno type and takes the incoming quantity. Anything else gets the sum. It also carries over `markChanged` and `markGastroCommentChanged`. I move this block into one private helper, `mergeInto(item, target)`, and call it from both paths. That way the two paths cannot drift apart.

The old block called `markGastroCommentChanged` twice under the same condition. The helper calls it once. That is probably only a flag setter, so the result should not change, but it is worth confirming in the `OrderItem` code.

Storing a group moves into a second helper, `storeGroup(itemSets, keyPrefix, items)`. It walks the stored entries in insertion order. For the first entry whose key starts with the prefix and whose list is the same group, it merges every new item into the stored item at the same index and returns without storing anything. If no entry matches, it runs the same free-number loop as before and puts the group under that key. The key names stay exactly as they are today. Because a merged group adds no entry, the merged block keeps the place where the first copy was found. That matches how plain items already move up to their first occurrence.

With S1 = [Lunch, Soup], a plain item B, and S2 equal to S1, the order is now S1 with summed quantities, then B. Today it is S1, B, S2.

The control flow around `i` does not change. The gastro branch still advances `i` to the last taken set item before storing. The formula branch still stores and then adjusts `subItemCounter` and `i` as before. Only the few lines that picked a key and put the group are replaced by the `storeGroup` call. The local `ItemGroup` class stays as the holder of the list being built.

Second example: the first set is [Lunch 1, Soup 1] and a later one is [Lunch 1, Salad 1]. The sizes match and index 0 is equal, but the names at index 1 differ. The later set still goes to keyForGastroSet2 and both blocks are printed, as today. A formula head "Steak" with one weight-updated follower, repeated later with an equal head and follower, becomes one formula block with both quantities summed. Formula groups are only compared with keys under "keyForFormula", and sets only with "keyForGastroSet", so a set and a formula group never merge with each other.

Edge cases I keep in mind. A lone set header with no set items forms a group of size 1, and two equal lone headers now merge. That is consistent with treating the header as the set. If the later set's header is a "Normal" variant, it contributes only flags and no quantity, which is exactly how a plain "Normal" item behaves today. Set item quantities are summed like any other line. I assume the document stores absolute line quantities, as the plain path already does. Merging also only changes the first group's items in place. The second group's items are simply left out of the result, the same way a merged plain item is.

The comments have to follow the new behaviour. The file header, the numbered grouping comment, the formula branch comment that says its items are never merged elsewhere, and the ordering comment before the flattening all describe group storage. Each of them gets a sentence about equal groups being merged into the first one.

A test should pin down four cases. Two equal sets give one header and one set item with doubled quantities, in the first set's position. Sets that differ in one set item, in item order, or in a comment stay apart. Equal formula groups merge while a plain item equal to a formula head still does not join the formula group. A "Normal" variant header in the repeated set leaves the header quantity unchanged but still carries its change mark.

The only caller passes each order through `ItemMerger.mergeItems` and shows the returned document. The signature stays the same. The caller only sees fewer, merged blocks where sets or formula groups repeat.

@@ -2,7 +2,8 @@
  * Merges equal line items of a document into single entries while keeping set and formula items
  * next to their leading item. mergeItems rebuilds a copy of the document from its JSON form, then
  * walks the copy's items in order and sorts each into an insertion-ordered map. Gastro set headers
- * and formula heads take the items that follow them. Every other item goes under a key built from
+ * and formula heads take the items that follow them; a whole set or formula group equal, item by
+ * item, to one already stored is merged into it. Every other item goes under a key built from
  * its name, position and attributes, where it is either merged into an equal entry or appended.
  * The map's lists are then flattened, in first-seen key order, into the copy, which is returned.
  */
@@ -38,6 +39,73 @@
         Collection<String> l = new ArrayList<>(Arrays.asList(attr1));
         Collection<String> l2 = new ArrayList<>(Arrays.asList(attr2));
         return (!l.retainAll(l2)) && (!l2.retainAll(l)) && item.getPosition() == itemToCompare.getPosition();
+    }
+
+    /**
+     * Two set or formula groups are equal when they hold the same number of items and the items at
+     * each index have the same name and item type and are equal by isSameItem. Order counts here:
+     * a set with soup then salad does not equal one with salad then soup.
+     */
+    private static boolean isSameGroup(List<OrderItem> group, List<OrderItem> groupToCompare) {
+        if (group.size() != groupToCompare.size()) return false;
+        for (int k = 0; k < group.size(); k++) {
+            OrderItem item = group.get(k);
+            OrderItem itemToCompare = groupToCompare.get(k);
+            if (!String.valueOf(item.getName()).equals(String.valueOf(itemToCompare.getName()))) return false;
+            if (item.getItemType() != itemToCompare.getItemType()) return false;
+            if (!isSameItem(item, itemToCompare)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the quantity and change flags of item to the equal entry target. An incoming item with
+     * isVariant set and variant "Normal" contributes no quantity, only its change flags. Otherwise
+     * an existing "Normal" entry is reset to storno false with an empty storno type and takes the
+     * incoming quantity in place of its own. Any other equal entry gets the sum, so 2 plus 3
+     * gives 5.
+     */
+    private static void mergeInto(OrderItem item, OrderItem target) {
+        if (!(item.isVariant() && "Normal".equals(item.getVariant()))) {
+            Quantity newQty;
+            if (target.isVariant() && "Normal".equals(target.getVariant())) {
+                target.setStorno(false);
+                target.setStornoType("");
+                newQty = item.getQuantity();
+            } else {
+                newQty = target.getQuantity().add(item.getQuantity());
+            }
+            target.setQuantity(newQty);
+        }
+        if (item.isChanged()) target.markChanged();
+        if (item.isChangedOnlyGastroComment()) {
+            target.markGastroCommentChanged();
+        }
+    }
+
+    /**
+     * Stores a set or formula group in itemSets. When a stored group under a key starting with
+     * keyPrefix equals it by isSameGroup, every item of the new group is merged into the item at
+     * the same index of the stored one and nothing new is stored, so the merged group stays where
+     * the first one was found. Otherwise the group goes under keyPrefix followed by the first
+     * number from 1 that is not yet taken.
+     */
+    private static void storeGroup(Map<String, ArrayList<OrderItem>> itemSets, String keyPrefix, ArrayList<OrderItem> items) {
+        for (Map.Entry<String, ArrayList<OrderItem>> entry : itemSets.entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix) && isSameGroup(entry.getValue(), items)) {
+                ArrayList<OrderItem> storedItems = entry.getValue();
+                for (int k = 0; k < items.size(); k++) {
+                    mergeInto(items.get(k), storedItems.get(k));
+                }
+                return;
+            }
+        }
+        int j = 1;
+        String key;
+        while (itemSets.get(key = keyPrefix + j) != null) {
+            j++;
+        }
+        itemSets.put(key, items);
     }
 
     /**
@@ -81,7 +149,9 @@
         /*
         Items grouping and merging:
         1) A gastro set item and the set items following it are kept together under a numbered gastro set key.
+        A later set equal to a stored one, item by item, is merged into it instead of getting a key.
         2) An item followed by formula items is kept together with them under a numbered formula key.
+        A later formula group equal to a stored one, item by item, is merged into it the same way.
         3) Other items are grouped by name, position and comments; equal items within a group get their
         quantities merged.
         */
@@ -114,17 +184,13 @@
                     subItemCounter--;
                     i += subItemCounter;
                 }
-                int j = 1;
-                String key;
-                while(itemSets.get(key = "keyForGastroSet" + j) != null){
-                    j++;
-                }
-                itemSets.put(key, newItemGroup.items);
+                storeGroup(itemSets, "keyForGastroSet", newItemGroup.items);
                 continue;
             } else {
                 // A formula group is opened by whatever non-header item directly precedes one or
                 // more weight-updated items. The head and its followers bypass name grouping, so
-                // they are never merged with equal items elsewhere.
+                // they are never merged with equal single items; only a whole formula group that
+                // matches a stored one item by item is merged into it.
                 if (nextItem != null && nextItem.isWeightUpdated()) {
                     ItemGroup newItemGroup = new ItemGroup();
                     newItemGroup.items.add(item);
@@ -135,12 +201,7 @@
                         nextItem = (i + subItemCounter) < result.getItemCount() ? result.getItem(i + subItemCounter) : null;
                     }
 
-                    int j = 1;
-                    String key;
-                    while(itemSets.get(key = "keyForFormula" + j) != null){
-                        j++;
-                    }
-                    itemSets.put(key, newItemGroup.items);
+                    storeGroup(itemSets, "keyForFormula", newItemGroup.items);
                     subItemCounter--;
                     i += subItemCounter;
                     continue;
@@ -162,29 +223,7 @@
                 for (OrderItem itemToCompare : group) {
                     if (isSameItem(item, itemToCompare)) {
                         merged = true;
-                        // An incoming item with isVariant set and variant "Normal" contributes no
-                        // quantity, only its change flags. Otherwise an existing "Normal" entry is
-                        // reset to storno false with an empty variant and takes the incoming
-                        // quantity in place of its own. Any other equal entry gets the sum, so 2
-                        // plus 3 gives 5.
-                        if(!(item.isVariant() && "Normal".equals(item.getVariant()))) {
-                            Quantity newQty;
-                            if (itemToCompare.isVariant() && "Normal".equals(itemToCompare.getVariant())) {
-                                itemToCompare.setStorno(false);
-                                itemToCompare.setStornoType("");
-                                newQty = item.getQuantity();
-                            } else {
-                                newQty = itemToCompare.getQuantity().add(item.getQuantity());
-                            }
-                            itemToCompare.setQuantity(newQty);
-                        }
-                        if (item.isChanged()) itemToCompare.markChanged();
-                        if (item.isChangedOnlyGastroComment()) {
-                            itemToCompare.markGastroCommentChanged();
-                        }
-                        if (item.isChangedOnlyGastroComment()) {
-                            itemToCompare.markGastroCommentChanged();
-                        }
+                        mergeInto(item, itemToCompare);
                     }
                 }
                 // an item equal to none of the group is added once
@@ -194,7 +233,9 @@
         }
         // LinkedHashMap keeps keys in first-insertion order, so each group appears where its first
         // item was found and later same-key items move up to join it. For items A, B, A2, with A2
-        // under A's key, the output is A, A2, B.
+        // under A's key, the output is A, A2, B. A set or formula group merged into an earlier
+        // equal one adds no entry, so for a set S1, an item B and a set S2 equal to S1, the output
+        // is S1 with the summed quantities, then B.
         for (ArrayList<OrderItem> group : itemSets.values()) {
             resultedItemSet.addAll(group);
         }
